XpsFlexFieldMetadata reports a flex field's length limit and its list of allowed values, but it cannot say whether a particular text would be acceptable. Anyone holding a candidate value has to fetch each setting and combine the rules themselves, and the dictionary may change between those calls. Please let callers ask the metadata object directly, with one answer based on a single state of the dictionary. An unused field takes no text, over-long text is refused, and a list-of-values field takes only an exact match. Null or empty text means clearing the field and is always fine. Existing getters must keep their results.

The class hands out rules about a flex field but never applies them. getFlexfieldMaxChars works out a limit from the metafield's validation entry and database size, and getLOVStrings collects the coded values when the field is a custom one with an LOV widget. XprFlexField passes these on one by one, next to the in-use flag, so anything that wants to know whether a given text fits has to pull three answers and join them itself. The knowledge of how they combine belongs here, beside the code that derives them.

There is also a subtler cost. Both getters fetch the dictionary and call findMetafield again before they answer, which is deliberate, since each call is meant to reflect the dictionary at that moment. For a combined question it works against the caller: the limit may come from one state of the dictionary and the value list from the next. A check built on the public getters would inherit that, and would do the lookup several times for one answer.

So I want one public method, isValueAccepted, that looks the metafield up once and applies every rule to that one object. To make that possible, the part of getFlexfieldMaxChars that starts at getValidationEntry becomes a private static helper taking the metafield as a parameter, and the part of getLOVStrings that starts at the LOV condition gets the same treatment. The two getters keep their own lookup and then return what the helper gives them, so the calculation is moved and not rewritten. Copying the limit rules or the LOV condition into the new method would be shorter to write, but the two copies could drift apart.

The new method keeps its metafield in a local variable and does not assign _metafield. That field is overwritten by the getters whenever they look the metafield up, so if another thread called a getter halfway through a check, the length test and the list test could see different objects. A local avoids this. It also means the check leaves no trace on the object, which is what one expects of a question.

Take a field with no validation entry and a database size of 25. At present getFlexfieldMaxChars returns 25, and a caller with a text of 26 characters has to make the comparison itself. With the new method, that text gives false and a text of exactly 25 characters gives true, provided the field is in use and is not a list-of-values field. getFlexfieldMaxChars still answers 25.

Now take an LOV field in use whose coded values are RED and GREEN, with a limit of 25. getLOVStrings gives an array of those two strings both before and after. The new method answers true for RED, and false for red and for BLUE. I match exactly, with no trimming or case folding, because the array holds the stored values themselves, and a looser match would approve a text that is not one of them. An LOV field with no coded values gives an empty array, so it refuses every non-empty text. That is different from the null that stands for a field without a list, where the list rule does not apply at all.

The rules are cumulative. A coded value longer than the limit is refused even though it is on the list, because the limit is about what the field can hold. That would be a configuration mistake, and saying yes to it would only move the failure further on. A field whose importance is NOT_USED refuses any text, whatever its length or list would allow.

Null and the empty string are accepted before any lookup, even for an unused field, since they mean clearing the value. This is a choice about meaning: the method judges a text that is being put in, and does not decide whether a field may be left blank. Importance may well carry a notion of a required field, but the only constant I rely on is NOT_USED, so I state the limit in the Javadoc and leave mandatory fields to whoever enforces them.

I return a plain boolean and no reason for a refusal. A caller who needs to explain the refusal can still read the individual getters, and a message or BizViolation would bring in resource keys that this class has no part in. Beyond that, the only other additions are an import of Arrays for the membership test and a few words in the opening comment, which otherwise says that only getters consult the dictionary again.

A test should pin the boundary at the limit and one character over it, an exact and a wrong-case list value, an empty list, an unused field, and null and empty text. It should also confirm that the provider is asked for the dictionary once per non-empty check, that a change in the dictionary shows in the next call, and that the unused case agrees with getInUse. For the two getters, the existing results before and after the split are worth comparing for fields with and without a validation entry.

@@ -2,7 +2,8 @@
  * Holds one XPS flex field's fixed identity and reads its live settings from the metafield
  * dictionary. The fixed identity is the metafield id, database manager id, attribute name, type,
  * order and key. The constructor records the calling thread's scope coordinate. Each name, in-use,
- * length and list-of-values getter uses that coordinate to fetch the dictionary again and
+ * length and list-of-values getter, and the check of a non-empty candidate value, uses that
+ * coordinate to fetch the dictionary again and
  * re-resolve the metafield, so each call reflects the dictionary as it is at that moment. Apart
  * from the key, the entity name and a few direct getters, the Entity methods return null or empty
  * values or do nothing, so field values cannot be read or written through the Entity interface.
@@ -32,6 +33,7 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -168,8 +170,14 @@
 		IMetafieldDictionary mfd = provider.getMetafieldDictionary(_coordinate);
 		_metafield = mfd.findMetafield(_flexFieldId);
 
-		ValidationEntry ve = _metafield.getValidationEntry();
-		int fieldDbSize = _metafield.getDbSize();
+		return maxCharsOf(_metafield);
+	}
+
+	/** Works out the character limit of an already resolved metafield. */
+	private static long maxCharsOf(Metafield inMetafield)
+	{
+		ValidationEntry ve = inMetafield.getValidationEntry();
+		int fieldDbSize = inMetafield.getDbSize();
 		long maxChars;
 
 		// With no validation entry the database size is the limit; otherwise the entry's max
@@ -203,15 +211,22 @@
 		IMetafieldDictionary mfd = provider.getMetafieldDictionary(_coordinate);
 		_metafield = mfd.findMetafield(_flexFieldId);
 
+		return lovStringsOf(_metafield);
+	}
+
+	/** Reads the coded values of an already resolved metafield; null if it is not an LOV field. */
+	@Nullable
+	private static String[] lovStringsOf(Metafield inMetafield)
+	{
 		// All three checks must hold: a custom field whose GUI widget is non-null and of LOV type.
 		// The middle null check guards the getType call that follows it.
-		if (_metafield.isCustomField() &&
-				_metafield.getGuiWidget() != null &&
-				GuiWidgetType.LOV.equals(_metafield.getGuiWidget().getType())) {
+		if (inMetafield.isCustomField() &&
+				inMetafield.getGuiWidget() != null &&
+				GuiWidgetType.LOV.equals(inMetafield.getGuiWidget().getType())) {
 			// The cast to ICustomMetafield relies on isCustomField having been true. Each coded
 			// value's MFDCH_VALUE is cast to String and stored in list order, so the array holds
 			// exactly one entry per coded value.
-			List codedvalues = ((ICustomMetafield) _metafield).getCodedValues();
+			List codedvalues = ((ICustomMetafield) inMetafield).getCodedValues();
 			String[] returnLOVStrings = new String[codedvalues.size()];
 			int next = 0;
 			for (Iterator iterator = codedvalues.iterator(); iterator.hasNext(); ) {
@@ -228,6 +243,34 @@
 	}
 
 
+	/**
+	 * Tells whether the field can take the given text: the field is in use, the text is within the
+	 * character limit and, for a list-of-values field, equals one of the coded values exactly.
+	 * Whether the field may be left blank is not judged here.
+	 *
+	 * @param inValue - candidate text; null or empty clears the field and is always accepted
+	 */
+	public boolean isValueAccepted(@Nullable String inValue)
+	{
+		if (inValue == null || inValue.isEmpty()) {
+			return true;
+		}
+
+		IMetafieldDictionaryScopedProvider provider = (IMetafieldDictionaryScopedProvider) Roastery.getBean("MetafieldDictionaryProvider");
+		IMetafieldDictionary mfd = provider.getMetafieldDictionary(_coordinate);
+		// kept local so that all rules see the same metafield, even if a getter runs meanwhile
+		Metafield metafield = mfd.findMetafield(_flexFieldId);
+
+		if (metafield.getImportance().equals(FieldImportanceEnum.NOT_USED)) {
+			return false;
+		}
+		if (inValue.length() > maxCharsOf(metafield)) {
+			return false;
+		}
+		String[] lovStrings = lovStringsOf(metafield);
+		return lovStrings == null || Arrays.asList(lovStrings).contains(inValue);
+	}
+
 	@Override
 	public void setPrimaryKey(Serializable inPrimaryKey) {
 
